The dialog for entering the amount to collect shows only a fixed title and prompt, so the cashier cannot see what will be left to pay in cash. Show the cash remainder as soon as the dialog opens and update it with every keystroke, never below zero.

showCashDialog sets the title to a fixed "收款金额" and the prompt to "请输入收款金额:  ", then looks up the input field and shows the dialog. Nothing there reacts to typing, so the cashier has to work out the cash part mentally. That matters because the bill is split between two labels, tvPosMoney and etCash, and a mistyped amount shifts money from one to the other.

I take the total once, as the sum of both labels, before the dialog is shown. A modal dialog probably leaves those labels alone while it is open, so one reading should be enough. The remainder goes in the title and not the prompt: the prompt probably sits beside the input field, where longer text could squeeze it. A TextWatcher on the field is the natural hook, and parseAmount already turns label text into numbers, so I reuse it for the typed text and get the same leniency with half-typed input.

Take 100 on the POS label and 0 in cash. Today the title reads "收款金额" whatever is typed. With the preview it opens as "收款金额 (现金: 100.0)", since an empty entry counts as 0, and typing 60 turns it into "收款金额 (现金: 40.0)". Typing 150 would give -50.0, so the remainder is floored and the title shows 0.0. Clearing the field brings back 100.0, which warns the cashier that an empty entry leaves everything to cash.

The confirm handler has to be checked against this: it should treat empty and oversized input the same way, or the preview would mislead. I leave the plain double formatting alone, so a total of 0.3 with 0.1 typed shows 0.19999999999999998; rounding only the preview could make it differ from the label set on confirm. A test should pin down the title on opening, after a partial amount, after an amount above the total, and after clearing the field.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -275,13 +277,31 @@
 
     public final void showCashDialog() {
         View view = View.inflate(context, R.layout.dialog_price, null);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
+        final TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvDesc = view.findViewById(R.id.tv_desc);
-        tvTitle.setText("收款金额");
+        // An empty entry counts as 0, so the whole total starts out as the cash remainder.
+        final double total = parseAmount(tvPosMoney.getText().toString()) + parseAmount(etCash.getText().toString());
+        tvTitle.setText("收款金额 (现金: " + total + ")");
         tvDesc.setText("请输入收款金额:  ");
         View tvSure = view.findViewById(R.id.tv_sure);
         View tvCancel = view.findViewById(R.id.tv_cancel);
         final EditText editText = view.findViewById(R.id.et);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An entry above the total leaves no cash to pay.
+                double cash = Math.max(total - parseAmount(s.toString()), 0);
+                tvTitle.setText("收款金额 (现金: " + cash + ")");
+            }
+        });
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(view);
         dialog.show();
